The ad tests check error codes for only part of the SDK's surface. The AdMob error checks exercise only the type-keyed calls. For the name-keyed V3 calls, nothing checks the empty-id, unknown-unit, show-before-load or not-ready-wait failures. Nothing confirms that those failures stay under the caller's name.

The queue calls test -8 only for the rewarded queue. An early V3 rewarded exit on ironSource is never checked.

The error test also sets the static AdMob readiness flag to false and never restores it. Later tests may then run against an SDK that looks uninitialised.

The tests should cover each call family's error answers and leave shared state as they found it.

The test class drives three families of ad calls. The type-keyed calls answer under "interstitial", "rewarded_video" and "banner". The V3 calls answer under a name the caller chooses. The queue calls answer under a callback id and carry a count. Only the type-keyed family has a dedicated error test, `adMobErrorCodes`. It covers -4 for an empty id, -5 for showing nothing, 1 for a well-formed but unknown unit, and -11 when the rewarded load gives up after waiting 5000 ms for MobileAds.

The V3 family gets some error coverage scattered through `adMobAdsByName`: -7 for hiding a hidden banner, and -5 for showing after close or after a show has used up the ad. Nothing checks what an empty id or an unknown unit answers under a name, or whether the not-ready wait reports -11 under the name. Those failures matter most for V3 callers. A game that keys its callbacks by name has to get the failure under that name, or it waits forever.

A related gap is leakage. The ironSource test has a comment saying a V3 interstitial shown before load answers code 3 "under its own name, not under 'interstitial'". Only the first half of that claim is asserted. If the SDK also emitted "interstitial:error", the test would still pass. I want that second half pinned. In the ironSource test, `h.calls.clear()` runs before the rewarded run, and the interstitial section before it has no error path. So after the cbA show, no "interstitial:error" should be recorded.

To express "no callback of this name" cleanly, I want a small helper beside `code`. It asserts that `h.last(name)` is null. Like `code`, it puts the list of recorded names into the failure message, so a stray callback is easy to identify. A bare `assertNull(h.last(...))` already appears once, for "itNum" before idling. That case is about timing, so I leave it as it is rather than switch it over.

The queue family has the same unevenness. `adQueues` shows that `showRwAdAsync` before `initRwAd` answers -8. It checks the code both as the top-level int and as the string under data.code. The interstitial and banner queues are never asked to show before their init. I will show both early under their own callback ids, "itEarly" and "bnEarly". Each should answer -8 in both forms, and no AdView should appear for the refused banner show. I also read `getItAd()` and `getBnAd()` first and expect 0. Later in the test, `getBnAd()` returns to 0 after close and `getItAd()` is read directly, so an empty queue before init reading 0 fits those direct reads. The new callback ids differ from the later "itShow" and "bnShow" so that the later `code` reads are not confused by them. Since `h.last` returns the last entry, even sharing the ids would not break the later checks. Separate ids keep the intent clear.

For ironSource, the type-keyed early exit is covered: back on the video dialog gives -1 on "rewarded_video:error". The V3 equivalent is not. I will load "cbB" again with `getRewardedVideoAsyncV3("cbB", "")`, show it and press back on the latest dialog. The expectation is -1 on "cbB:error". I load explicitly rather than relying on the automatic reload after a completed video. The comment only states that reload for the type-keyed path, and I don't want the new check to depend on it. To show that the failure stays under the name, I count the "rewarded_video:error" entries with `Collections.frequency(names(h), ...)` before and after. An equal count means nothing new arrived under the type name.

The largest addition is a new test, `adMobErrorCodesByName`, that mirrors `adMobErrorCodes` for the V3 calls. It covers empty ids for it1, rw1 and bn1, each expecting -4 under its name, and an unknown unit "ad-unit-1" under it2, expecting 1. It then shows the three failed names, each expecting -5. After that it asserts that none of "interstitial:error", "rewarded_video:error" or "banner:error" was recorded.

It also checks that names stay independent. A good load under it3 right after those failures should report "it3:loaded" with 0 and no "it3:error". This guards against error state being stored per ad type instead of per name.

Last, the not-ready wait runs under rw2. It should still have no "rw2:error" at 4999 ms and report -11 at exactly 5000 ms. That matches the boundary the existing test establishes for the type-keyed call.

That wait brings up the state problem. `adMobErrorCodes` sets `Util.IS_AD_MOB_INIT = false` and leaves it false. It is a static. Robolectric probably reuses its sandbox across tests of this class that share a configuration, so the value likely carries into whichever test runs next. Any AdMob rewarded load there would wait 5000 ms and fail with -11 unless the harness resets the flag, which I would still have to check. JUnit gives no ordering guarantee, so this is a latent order dependence. It becomes more likely to bite once a second test also writes the flag.

I will read the current value first, then put the flag change and the timed checks in a try/finally that restores it. Both the existing test and the new one get the same treatment. This is safer than assuming "true" is the right value to restore. A cleanup method with `@After` would also work. However, only two tests touch the flag, and a local try/finally keeps each test self-contained and readable in the file's existing style. It also needs no new import.

In the existing test, the timing checks do not change. At 4999 ms the last rewarded error is still the -5 from the earlier show. One more millisecond brings -11. After the finally block, the flag is back to whatever it was before the assignment.

Two examples make the new expectations concrete. Under the current code, `getInterstitialAdAsyncV3("it1", "")` followed by idling is never checked at all. With the new test, "it1:error" must exist with code 4 negated, -4. A missing callback fails with a message listing every recorded name. In the ironSource test, suppose the SDK ever reported the cbA early show under both names. Today that would pass. With the added check, the null assertion on "interstitial:error" fails and names the stray entry.

In `adMobAdsByName`, every failure (the -7 and the -5 on bn1, then it1 and rw1) goes through a V3 call. So at the end of that test I also assert that none of the three type-keyed error callbacks was recorded. This extends the no-leak guarantee to banners without adding a new scenario.

The class comment currently says the tests cover "the AdMob error codes". That undersells what the tests check once these cases exist. I will reword it to say that error codes are checked for each family of calls.

No existing assertion is dropped or weakened. Every new call is one the file already makes in the same form: the V3 loads and shows, the queue shows and counts, `ShadowDialog.getLatestDialog().onBackPressed()`, `Harness.shown`, `idleFor`, and direct access to `Util.IS_AD_MOB_INIT`. `Collections` is already imported.

@@ -3,8 +3,10 @@
  * callbacks it records. Each entry of h.calls starts with the callback name, and h.last(name)
  * gives that callback's JSON. Tests check callback codes, relative order and banner placement
  * through FrameLayout params. They cover the AdMob and ironSource paths, the name-keyed V3 calls,
- * the counted queue calls, the delayed test suite launch and the AdMob error codes. Delayed work
- * is reached by advancing the main looper's clock with idleFor.
+ * the counted queue calls, the delayed test suite launch and the error codes that each family of
+ * calls answers (type-keyed, name-keyed and queue), including that a failure answered under a
+ * name never also shows up under the type name. Delayed work is reached by advancing the main
+ * looper's clock with idleFor. Tests that change shared static state restore it before they end.
  */
 package com.seldalia.play68appsdk;
 
@@ -66,6 +68,12 @@
         // instead.
         assertNotNull(name + " in " + names(h), json);
         return json.optInt("code");
+    }
+
+    /** No callback of that name was recorded. */
+    private static void assertNone(Harness h, String name) {
+        // The failure message lists every recorded name, so a stray callback is easy to spot.
+        assertNull(name + " in " + names(h), h.last(name));
     }
 
     private static List<String> names(Harness h) {
@@ -190,6 +198,11 @@
         // without a new load answers -5.
         assertEquals(-5, code(h, "it1:error"));
         assertEquals(-5, code(h, "rw1:error"));
+        // Every failure in this test came from a V3 call, so each was answered under its name and
+        // none reaches the type-keyed callbacks.
+        assertNone(h, "interstitial:error");
+        assertNone(h, "rewarded_video:error");
+        assertNone(h, "banner:error");
     }
 
     @Test
@@ -203,6 +216,19 @@
         // Showing a rewarded ad before initRwAd answers -8. The code appears twice: as the
         // top-level int and as a string under data.code.
         assertEquals("-8", h.last("rwShow").getJSONObject("data").getString("code"));
+        // The interstitial and banner queues hold nothing before their init calls and answer -8
+        // the same way, in both forms.
+        assertEquals(0, h.manager.getItAd());
+        assertEquals(0, h.manager.getBnAd());
+        h.manager.showItAdAsync("itEarly");
+        h.manager.showBnAdAsync("bnEarly", "x");
+        h.idle();
+        assertEquals(-8, code(h, "itEarly"));
+        assertEquals("-8", h.last("itEarly").getJSONObject("data").getString("code"));
+        assertEquals(-8, code(h, "bnEarly"));
+        assertEquals("-8", h.last("bnEarly").getJSONObject("data").getString("code"));
+        // The refused banner show puts no banner on screen.
+        assertNull(Harness.shown(h.activity, AdView.class));
 
         h.manager.initItAd(ID);
         h.manager.getItAdAsync("itNum");
@@ -335,6 +361,7 @@
         // A V3 interstitial shown before any load answers code 3 under its own name, not under
         // "interstitial".
         assertEquals(3, code(h, "cbA:error"));
+        assertNone(h, "interstitial:error");
         h.manager.getInterstitialAdAsyncV3("cbA", "");
         h.idle();
         h.manager.showAsyncV3("cbA", "interstitial");
@@ -347,6 +374,17 @@
         idleFor(IronSource.VIDEO_MILLIS);
         // A rewarded video played to its end reports displayed before closed.
         assertOrder(h, "cbB:loaded", "cbB:displayed", "cbB:closed");
+        // Leaving a V3 rewarded video before its end answers -1 under its own name only: the
+        // count of type-keyed rewarded errors does not change.
+        int typed = Collections.frequency(names(h), "rewarded_video:error");
+        h.manager.getRewardedVideoAsyncV3("cbB", "");
+        h.idle();
+        h.manager.showAsyncV3("cbB", "rewarded_video");
+        h.idle();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        h.idle();
+        assertEquals(-1, code(h, "cbB:error"));
+        assertEquals(typed, Collections.frequency(names(h), "rewarded_video:error"));
     }
 
     @Test
@@ -382,14 +420,72 @@
         assertEquals(1, code(h, "interstitial:error"));
 
         // With MobileAds not ready, the rewarded load waits instead of failing at once.
+        // The flag is static, so it is put back afterwards and later tests see it unchanged.
+        boolean wasInit = Util.IS_AD_MOB_INIT;
         Util.IS_AD_MOB_INIT = false; // MobileAds has not finished initialising yet
-        h.manager.getRewardedVideoAsync(ID);
-        idleFor(4999);
-        // The last rewarded error is still the -5 from the earlier show, so nothing new has been
-        // reported by 4999 ms.
-        assertEquals(-5, code(h, "rewarded_video:error"));
-        idleFor(1);
-        // At exactly 5000 ms the wait gives up and reports -11.
-        assertEquals(-11, code(h, "rewarded_video:error"));
+        try {
+            h.manager.getRewardedVideoAsync(ID);
+            idleFor(4999);
+            // The last rewarded error is still the -5 from the earlier show, so nothing new has
+            // been reported by 4999 ms.
+            assertEquals(-5, code(h, "rewarded_video:error"));
+            idleFor(1);
+            // At exactly 5000 ms the wait gives up and reports -11.
+            assertEquals(-11, code(h, "rewarded_video:error"));
+        } finally {
+            Util.IS_AD_MOB_INIT = wasInit;
+        }
+    }
+
+    @Test
+    public void adMobErrorCodesByName() {
+        Harness h = new Harness();
+        h.manager.initAdMobManager();
+        // An empty id fails with -4 under the name given, as it does for the type-keyed calls.
+        h.manager.getInterstitialAdAsyncV3("it1", "");
+        h.manager.getRewardedVideoAsyncV3("rw1", "");
+        h.manager.getBannerAsyncV3("bn1", "");
+        h.idle();
+        assertEquals(-4, code(h, "it1:error"));
+        assertEquals(-4, code(h, "rw1:error"));
+        assertEquals(-4, code(h, "bn1:error"));
+        // A well-formed but unknown ad unit fails later with the load error code 1.
+        h.manager.getInterstitialAdAsyncV3("it2", "ad-unit-1");
+        h.idle();
+        assertEquals(1, code(h, "it2:error"));
+
+        // Nothing was loaded under these names, so each show answers -5.
+        h.manager.showAsyncV3("it1", "interstitial");
+        h.manager.showAsyncV3("rw1", "rewarded_video");
+        h.manager.showBannerAsyncV3("bn1", "x");
+        h.idle();
+        assertEquals(-5, code(h, "it1:error"));
+        assertEquals(-5, code(h, "rw1:error"));
+        assertEquals(-5, code(h, "bn1:error"));
+        assertNull(Harness.shown(h.activity, AdView.class));
+        // None of these failures is answered under the type names.
+        assertNone(h, "interstitial:error");
+        assertNone(h, "rewarded_video:error");
+        assertNone(h, "banner:error");
+
+        // Names are kept apart: the failures above leave a good load under another name alone.
+        h.manager.getInterstitialAdAsyncV3("it3", ID);
+        h.idle();
+        assertEquals(0, code(h, "it3:loaded"));
+        assertNone(h, "it3:error");
+
+        // With MobileAds not ready, the named rewarded load waits and gives up at 5000 ms too.
+        boolean wasInit = Util.IS_AD_MOB_INIT;
+        Util.IS_AD_MOB_INIT = false;
+        try {
+            h.manager.getRewardedVideoAsyncV3("rw2", ID);
+            idleFor(4999);
+            assertNone(h, "rw2:error");
+            idleFor(1);
+            assertEquals(-11, code(h, "rw2:error"));
+            assertNone(h, "rewarded_video:error");
+        } finally {
+            Util.IS_AD_MOB_INIT = wasInit;
+        }
     }
 }
